The request-state codes can only be turned into text, never back. Anything that holds a state name, such as a value typed at the console, a label read from a report or a string kept in a log, has no supported way to recover the integer code or the console counter number. It also cannot check whether an integer is a real state without comparing it against every constant by hand. I want a reverse lookup for both groups, request states and console counters, kept separate because they share numbers. I also want a validity check and a way to enumerate the known codes. Unknown text must give a clear "unknown" result, not a valid-looking code.

Today the class offers two one-way mappings. getStatoDescr turns a request state integer into its constant name, and getStatoConsoleDescr turns a console counter number from 1 to 15 into a human label. Both fall through to an empty string on unknown input. Nothing goes the other way. A caller with "VALIDATAKO" in hand has to write its own chain of comparisons to get back to 8. A caller holding an arbitrary int has no way to ask whether it is a state at all, short of calling getStatoDescr and testing the result for emptiness. That works, but it leans on the exact value of the default branch, which is fragile and not something I want callers to depend on.

The obvious gap is the inverse of the two describe methods, plus a membership test. The class already knows every code through its constants and every text through its switches. The missing piece is a single list of which codes exist. The switch cannot be iterated, so I introduce one private array per group. STATI holds the twenty-two request states and STATI_CONSOLE holds the fifteen counters, both in ascending order. With those arrays, the reverse lookup walks the codes, asks the existing describe method for each one's text, and compares. That way the texts are written exactly once, in the switches. A reverse table with its own copies of the strings would be a second place to keep in sync, and a typo there would silently break the round trip.

I considered a switch on String for the inverse. Apart from requiring a newer language level than the rest of this code suggests, it duplicates every literal. The loop over codes is shorter and cannot disagree with the forward mapping. The cost is a linear scan of at most twenty-two entries, which is irrelevant for lookups driven by console input or file parsing.

The two groups must stay apart in the reverse direction, for the same reason they are apart in the forward direction. The D_ counters reuse the integers 1 to 15. So getStatoFromDescr only ever searches STATI and getStatoConsoleFromDescr only ever searches STATI_CONSOLE. Passing "TOTALE IN VALIDAZIONE" to the request-state lookup must not come back as 5, because 5 there means RITENTAPRESAINCARICO. It comes back as unknown instead. I update the comment on the D_ constants to say the counter labels have their own inverse, and the class header to describe the new lookups.

For the unknown result I add a public constant, STATO_SCONOSCIUTO, set to -1. Neither group uses negative numbers, so it can never be confused with a real code. Feeding it back into getStatoDescr or getStatoConsoleDescr lands in their default branches, which give an empty string. That makes the value harmless if someone passes it along without checking. Throwing an exception on unknown text was the other option. But the describe methods are deliberately lenient, and returning empty strings rather than failing, so a lenient inverse fits the class better.

Input handling is the main edge case. A null text, or text that is blank after trimming, returns STATO_SCONOSCIUTO immediately. I check the trimmed length explicitly rather than letting the loop fail to match. That way the outcome does not depend on what the default branches happen to return. Surrounding whitespace is trimmed, and the comparison ignores case. The console labels are meant to be read and typed by people, so "ritardo in validazione" should still find counter 8. For the request states, case-insensitivity costs nothing, because no two names differ only by case. VALIDATING and VALIDATING1 remain distinct, since the comparison is a whole-string match, not a prefix match. The slash in "TOTALE ANNULLATE/SCARTATE" needs no special treatment.

The gap at 21 deserves attention. It is skipped in the numbering, and getStatoDescr gives an empty string for it. STATI does not contain 21, so isStato(21) is false, and no text maps to 21. BLOCCATA at 99 is in the array, so isStato(99) is true and "BLOCCATA" maps to 99. Zero and all negative numbers, including STATO_SCONOSCIUTO itself, are not states.

Take two concrete inputs. With the current code, a caller holding "VALIDATAKO" has no method to call at all. With the new lines, getStatoFromDescr("VALIDATAKO") scans STATI, finds that getStatoDescr(8) equals the text, and returns 8, the value of VALIDATAKO. For " ritardo in validazione " the new getStatoConsoleFromDescr trims the text, compares it case-insensitively with getStatoConsoleDescr of each counter, and returns 8, the value of D_RIT_VALIDAZIONE. The same text given to getStatoFromDescr returns -1.

For membership I add isStato and isStatoConsole, each a plain scan of its array. These give callers a direct answer instead of the empty-string test, and they are what a loader would use to reject a stored code it does not recognise. I also add getStati and getStatiConsole, which return copies of the arrays. A caller that wants to fill a drop-down or iterate every state can then do so without being able to modify the lookup table through the returned reference.

All the shared work goes into one private helper, cercaCodice. It takes the array, the text and a flag choosing which describe method to consult. Both public lookups then share the null, blank, trim and case handling and cannot drift apart. A similar helper for membership would be overkill, since the loop is three lines.

Keeping the arrays synchronised with the switches is now a maintenance rule. I state it in the comment above each array, because the compiler enforces distinct case labels but cannot enforce that the array lists every label. A state added to the switch but forgotten in STATI would still be described correctly, but isStato and getStatoFromDescr would not know it. I also mention the inverse in the javadoc of both describe methods, so the pairing is discoverable from either side.

Nothing that exists changes behaviour. Every constant keeps its name and value, and both describe methods keep their switches and their empty-string default. The callers that set states into prepared statements, compare stored states against VALIDATAKO, or describe a RichiestaDonor's state compile and behave exactly as before. The new members are purely additive, and the arrays are private apart from the copying accessors.

A test should pin down the round trip for every entry. For each code in getStati, getStatoFromDescr(getStatoDescr(code)) must equal code, and the same must hold for the console pair. It should also check the separation of the groups: a console label passed to getStatoFromDescr gives -1, and vice versa. The remaining cases to cover are null, empty and whitespace-only text, which give -1. Mixed case and padded text must still resolve. isStato must be false for 0, 21, -1 and 100 and true for 99. Finally, modifying the array returned by getStati must leave isStato unaffected.

One last detail is the order of the arrays. Ascending order matches the numbering in the comments and makes a missing entry easy to spot. Since lookups match whole strings and the texts are unique within each group, order has no effect on results, only on readability.

@@ -3,7 +3,10 @@
  * first group into its name. A second group of D_ numbers, 1 to 15, names console counters and is
  * described by getStatoConsoleDescr. The two groups reuse the same integers, so 1 is ACQUISITA to
  * one method and "TOTALE ACQUISITE" to the other. A value's meaning depends on which method reads
- * it. Both methods assign a string on every path, so neither returns null. The private constructor
+ * it. Both methods assign a string on every path, so neither returns null. The reverse lookups,
+ * getStatoFromDescr and getStatoConsoleFromDescr, are kept apart for the same reason: each searches
+ * only its own group and returns STATO_SCONOSCIUTO for text it does not recognise. isStato and
+ * isStatoConsole tell whether an integer belongs to a group. The private constructor
  * makes the class static-only.
  */
 package mnp.objects;
@@ -58,12 +61,32 @@
     final public static int ANNULLATA_FORZATA = 22;
     /** Flag stato richiesta: RICHIESTA BLOCCATA */
     final public static int BLOCCATA = 99;
+
+    /**
+     * Value returned by the reverse lookups when a text matches no known code. It lies outside
+     * both groups, so getStatoDescr and getStatoConsoleDescr both turn it into an empty string.
+     */
+    final public static int STATO_SCONOSCIUTO = -1;
+
+    /**
+     * Every request state, in ascending order. It must list exactly the codes that getStatoDescr
+     * names: a state added to the switch but not here is unknown to isStato and getStatoFromDescr.
+     */
+    final private static int[] STATI = {
+        ACQUISITA, MALFORMATA, PRESAINCARICO, SCARTATA, RITENTAPRESAINCARICO,
+        VALIDATING, VALIDATAOK, VALIDATAKO, ACCETTATA, RIFIUTATA,
+        RITENTAVALIDAZIONE, ANNULLATA, ANNULLATAGRUPPO, INCESSAZIONE, CESSATA,
+        ESPLETATA, RITENTAESPLETAMENTO, VALIDATING1, SOSPESA, SOSPESA_ACCETTATA,
+        ANNULLATA_FORZATA, BLOCCATA
+    };
     
 
     /**
      * Console counter identifiers, numbered from 1 like the states above and overlapping them in
      * value. They are meant only for getStatoConsoleDescr. Passing one to getStatoDescr reads it
      * as a request state, so D_TOT_VALIDAZIONE (5) would come back as "RITENTAPRESAINCARICO".
+     * Their labels are turned back into numbers by getStatoConsoleFromDescr, never by
+     * getStatoFromDescr.
      */
     final public static int D_TOT_ACQUISITE = 1;
     final public static int D_TOT_ANNULLATE_SCARTATE = 2;
@@ -80,6 +103,17 @@
     final public static int D_OGGI_CESSAZIONE = 13;
     final public static int D_RIT_CESSAZIONE = 14;
     final public static int D_TOT_ESPLETATE = 15;
+
+    /**
+     * Every console counter, in ascending order. It must list exactly the codes that
+     * getStatoConsoleDescr names, or isStatoConsole and getStatoConsoleFromDescr will miss them.
+     */
+    final private static int[] STATI_CONSOLE = {
+        D_TOT_ACQUISITE, D_TOT_ANNULLATE_SCARTATE, D_TOT_PRESE_CARICO, D_RIT_PRESE_CARICO,
+        D_TOT_VALIDAZIONE, D_SOSP_VALIDAZIONE, D_OGGI_VALIDAZIONE, D_RIT_VALIDAZIONE,
+        D_OK_VALIDATE, D_KO_VALIDATE, D_TOT_RIFIUTATE, D_TOT_CESSAZIONE,
+        D_OGGI_CESSAZIONE, D_RIT_CESSAZIONE, D_TOT_ESPLETATE
+    };
     
     /** Costruttore di default della classe <code>StatoRichiesta</code> */
     private StatoRichiesta() {
@@ -88,7 +122,8 @@
     /**
      * Returns each state's constant name as text, so getStatoDescr(VALIDATAKO) gives "VALIDATAKO".
      * The initial null is always overwritten because every branch, including default, assigns
-     * descr.
+     * descr. getStatoFromDescr is its inverse for every code in the state list, so
+     * getStatoFromDescr(getStatoDescr(VALIDATAKO)) gives VALIDATAKO again.
      */
     public static String getStatoDescr(int stato) {
         String descr = null;
@@ -173,8 +208,38 @@
     }
     
     /**
+     * Tells whether the integer is a request state. The gap at 21, zero, negative numbers and
+     * anything above 99 are not states; BLOCCATA at 99 is.
+     */
+    public static boolean isStato(int stato) {
+        for (int i = 0; i < STATI.length; i++) {
+            if (STATI[i] == stato) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all request states in ascending order. Changing the returned array does
+     * not affect the lookups of this class.
+     */
+    public static int[] getStati() {
+        return (int[]) STATI.clone();
+    }
+
+    /**
+     * Turns a state name back into its code, so "VALIDATAKO" gives VALIDATAKO (8). Surrounding
+     * blanks are ignored and case does not matter. Null, blank or unknown text, including console
+     * labels such as "TOTALE ACQUISITE", gives STATO_SCONOSCIUTO.
+     */
+    public static int getStatoFromDescr(String descr) {
+        return cercaCodice(STATI, descr, false);
+    }
+
+    /**
      * Maps a console counter number to its label, for example 8 to "RITARDO IN VALIDAZIONE". The
-     * labels differ from the constant names.
+     * labels differ from the constant names. getStatoConsoleFromDescr is its inverse.
      */
     public static String getStatoConsoleDescr(int stato) {
         String descr = null;
@@ -230,4 +295,54 @@
         }
         return descr;
     }
+
+    /**
+     * Tells whether the integer is a console counter, that is a number from 1 to 15.
+     */
+    public static boolean isStatoConsole(int stato) {
+        for (int i = 0; i < STATI_CONSOLE.length; i++) {
+            if (STATI_CONSOLE[i] == stato) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all console counters in ascending order. Changing the returned array does
+     * not affect the lookups of this class.
+     */
+    public static int[] getStatiConsole() {
+        return (int[]) STATI_CONSOLE.clone();
+    }
+
+    /**
+     * Turns a console label back into its counter, so "ritardo in validazione" gives
+     * D_RIT_VALIDAZIONE (8). Surrounding blanks are ignored and case does not matter. Null, blank
+     * or unknown text, including request state names, gives STATO_SCONOSCIUTO.
+     */
+    public static int getStatoConsoleFromDescr(String descr) {
+        return cercaCodice(STATI_CONSOLE, descr, true);
+    }
+
+    /**
+     * Searches the given codes for the one whose description matches the text, using the console
+     * labels when console is true and the state names otherwise.
+     */
+    private static int cercaCodice(int[] codici, String descr, boolean console) {
+        if (descr == null) {
+            return STATO_SCONOSCIUTO;
+        }
+        String cercata = descr.trim();
+        if (cercata.length() == 0) {
+            return STATO_SCONOSCIUTO;
+        }
+        for (int i = 0; i < codici.length; i++) {
+            String candidata = console ? getStatoConsoleDescr(codici[i]) : getStatoDescr(codici[i]);
+            if (candidata.equalsIgnoreCase(cercata)) {
+                return codici[i];
+            }
+        }
+        return STATO_SCONOSCIUTO;
+    }
 }
